Callers that build view-model lazies from this owner lambda cannot find out whether a given instance supplies the view-model factory or the view-model store without calling it, and calling it asks the activity for the object. The even/odd and range rule lives only inside a long switch, so nothing else can use or check it. Add a way to ask an instance which of the two it returns, with the same answer for every kind that invoke gives today. Keep invoke's results for all kinds exactly as they are.

Today `invoke` is a switch over `kind` with one case for every value from 0 to 14. Even cases call `owner.getDefaultViewModelProviderFactory()`, odd cases call `owner.getViewModelStore()`, and the default branch, which catches everything above 14 and everything below zero, returns the store. The header comment says the same thing in prose. Nothing else in the class states the rule. So a caller that holds one of these lambdas and wants to know what it will produce has only one option: invoke it and inspect the result. That reaches into the activity, and the inline comments on `invokeFactory` and `invokeStore` point out that the owner is asked again on each call.

This matters because of how the lambdas are used. Each activity makes them in pairs. An odd kind goes into the store slot of a `ViewModelLazy` and the even kind next to it goes into the factory slot, for example 6 and 7, 0 and 1, 8 and 9, 10 and 11. If someone swaps the two numbers, nothing fails at construction time. The mistake only shows up later, when the lazy casts the result. A query that answers "factory or store" from `kind` alone lets a caller or a test catch a wrongly numbered lambda without touching the activity.

I will add a public `suppliesFactory()` that returns true exactly when `kind` is between 0 and 14 inclusive and even. I will also make `invoke` use that same test instead of keeping its own switch. If the switch stayed beside a separate predicate, the rule would live in two places, and one could change without the other. With one test, the query and `invoke` always agree. The switch's fifteen near-identical cases also collapse into a plain if. The upper bound 14 becomes a named private constant, so the predicate does not carry a bare number. The constant is private, so nothing outside the class starts to depend on it.

I considered widening the rule so that any non-negative even kind gives the factory. That would be tidier, but the header comment says kind 16 gives the store, and the current default branch does exactly that. This change is only about exposing the rule, not changing it, so the 0..14 window stays. I also considered returning a `Class` object describing the expected type. A boolean is enough for the two possibilities and needs no new imports.

Negative kinds are the main edge case. In Java, `-2 % 2` is 0, so a parity test on its own would call -2 a factory kind, while today -2 falls into `default` and gets the store. The predicate therefore has to check `kind >= 0` before looking at parity. Odd negatives such as -1 give a remainder of -1 and fail the parity test, but they fail the range test first anyway. Values above 14 fail `kind <= LAST_KIND` whatever their parity, so 15 and 16 both get the store, as they do now.

Some worked values. Kind 4 currently hits `case 4` and returns the factory. Under the new lines `suppliesFactory()` is true (4 is in range and even), so `invoke` returns the factory. Kind 7 hits `case 7` now and gets the store. It fails the parity test, so it still gets the store. Kind 16 reaches `default` now and gets the store. It fails the upper bound, so it still gets the store. Kind -2 reaches `default` now and gets the store. It fails `kind >= 0`, so it still gets the store.

Beyond the predicate and `invoke`, the header comment should mention the new query, and the comment on `kind` should say that `suppliesFactory` reports which object a given kind produces. `invokeFactory`, `invokeStore`, the constructor and both public fields stay as they are. Every existing caller builds lambdas with kinds 0 through 11 and gets exactly what it gets today.

A test should check `suppliesFactory()` against `invoke()` for every kind from -3 to 17 on a stub activity. The factory must come back exactly when the predicate is true. The test should pin the boundary values -2, -1, 0, 14, 15 and 16 explicitly, since those are where an off-by-one or a missing sign check would show. It should also confirm that calling `suppliesFactory()` does not call either owner getter.

@@ -3,7 +3,8 @@
  * returns the owner's default view-model factory and an odd kind its view-model store, while any
  * kind above 14 or below zero returns the store. For example, kind 4 gives the factory, kind 7 the
  * store and kind 16 the store. invokeFactory and invokeStore return the same two values directly,
- * without a kind.
+ * without a kind. suppliesFactory tells which of the two an instance returns without asking the
+ * owner for either.
  */
 package app.main;
 
@@ -18,8 +19,12 @@
 /** Supplies the owner's view-model factory (even kinds) or view-model store (odd kinds). */
 public final class ViewModelOwnerLambda extends Lambda
         implements Function0 {
+    /** Highest kind that can return the factory; every kind above it returns the store. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * Fixed at construction, so one instance always returns the same kind of object.
+     * Fixed at construction, so one instance always returns the same kind of object;
+     * suppliesFactory reports which one.
      */
     public final int kind;
     public final ComponentActivity owner;
@@ -32,40 +37,10 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                return owner.getDefaultViewModelProviderFactory();
-            case 1:
-                return owner.getViewModelStore();
-            case 2:
-                return owner.getDefaultViewModelProviderFactory();
-            case 3:
-                return owner.getViewModelStore();
-            case 4:
-                return owner.getDefaultViewModelProviderFactory();
-            case 5:
-                return owner.getViewModelStore();
-            case 6:
-                return owner.getDefaultViewModelProviderFactory();
-            case 7:
-                return owner.getViewModelStore();
-            case 8:
-                return owner.getDefaultViewModelProviderFactory();
-            case 9:
-                return owner.getViewModelStore();
-            case 10:
-                return owner.getDefaultViewModelProviderFactory();
-            case 11:
-                return owner.getViewModelStore();
-            case 12:
-                return owner.getDefaultViewModelProviderFactory();
-            case 13:
-                return owner.getViewModelStore();
-            case 14:
-                return owner.getDefaultViewModelProviderFactory();
-            default:
-                return owner.getViewModelStore();
+        if (suppliesFactory()) {
+            return owner.getDefaultViewModelProviderFactory();
         }
+        return owner.getViewModelStore();
     }
 
     public final ViewModelProvider.Factory invokeFactory() {
@@ -73,6 +48,14 @@
         return owner.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Tells whether invoke returns the default view-model factory (true) or the view-model store
+     * (false) for this instance's kind, without asking the owner for either.
+     */
+    public final boolean suppliesFactory() {
+        return kind >= 0 && kind <= LAST_KIND && kind % 2 == 0;
+    }
+
     public final ViewModelStore invokeStore() {
         // Each call asks the owner again; the result is not cached here.
         return owner.getViewModelStore();
